A writer to the cache binary store that fails halfway has no clean way out. Closing the stream publishes the truncated bytes under the path and drops the good binary that was there; not closing it leaves the chunks already stored in the chunk cache with nothing pointing at them. Callers need a way to give up a write, for new binaries and for appends alike: whatever the path held before stays readable, everything the failed write stored is cleaned up, and a later close publishes nothing. Callers who simply write and close must see no difference.

The output stream here has exactly one ending, and that ending means success. As its description says, every full chunk goes into the chunk cache while the bytes are being written, and close stores the rest, puts the Binary under the path and removes the chunks of the binary it replaces. Nothing in close can tell a finished write from one that broke off, because the only state it looks at first is whether it has already run.

That leaves a failing writer with two bad choices. If it closes, which is what a try-with-resources block does on its own, a truncated binary is published and the previous one loses its chunks. If it does not close, the path is safe, but every full chunk written so far stays in the chunk cache under a generated key that only the abandoned stream knows. No later remove or overwrite of the path can find those chunks, since both work from the chunk list of a published Binary.

Take a path that holds a good 10-byte binary, and a writer that delivers CHUNK_SIZE plus 20 bytes before its source fails. Today, closing stores the last 20 bytes as a second chunk and publishes a binary of CHUNK_SIZE plus 20 bytes in place of the 10-byte one. Walking away instead leaves one chunk of CHUNK_SIZE bytes orphaned. With an abort, that one chunk is removed, the 20 buffered bytes never reach the cache, and the path still gives the 10-byte binary.

So I want a second ending on the stream itself. The stream is the right owner, because it alone holds the list of chunks it has put. A cleanup method on the store would need that list handed over from somewhere, and a sweep for unreferenced chunks could not tell an abandoned chunk from one belonging to a stream that is still being written. Guessing inside close does not work either: close gets no hint that an exception is on its way through the caller.

For the caller to reach the method, the type has to be visible. ChunkOutputStream is a private inner class today and both getOutputStream methods return plain OutputStream. I make the class public, keep its constructor package-private so that only the store's own package can create one, and narrow the return type of both overrides. Java allows a covariant return here, so the @Override annotations stay valid and the parameters do not change. Code that assigns the result to an OutputStream, as ClusterDownloadHandler does, still compiles, and so does wrapping it in a DataOutputStream, as CacheDownloadHandler does.

I leave the BinaryStore interface alone. CacheDataFacade keeps its store in a variable of that type, so code going through it still gets an OutputStream and would need a cast or a more specific variable to abort. Putting the method on the interface would oblige the other stores to define what giving up means for them, which is a larger decision than this need calls for.

Append is the case that needs care. The constructor copies the chunks of the existing binary into the same list that later receives the new ones, so deleting the whole list on abort would destroy the very binary that abort is meant to protect. With a 100-byte binary in one chunk, and an append that has filled and stored one new chunk, the list has two entries, and only the one at index 1 belongs to this stream. I therefore record the list size once the constructor has copied the existing chunks, and abort removes only from that index to the end. For a stream that does not append, the index is 0 and everything in the list goes.

A separate list for the stream's own chunks would also work, but close would then have to join the two before building the Binary, and the order of the chunks would depend on that join. One final int beside the existing list says the same thing with less to keep in step, and it leaves the publishing path as it is.

Abort and close share the closed flag. Abort sets it, so the close that a try-with-resources block makes afterwards returns at once and publishes nothing. In the other direction, an abort after close also returns at once, which matters because by then the chunks are listed in a published Binary and deleting them would break it. The cost is that a close that throws partway cannot be followed by a useful abort, since the flag is set by then; I accept that, because at that point the stream may not know whether the binary was published. The comment at the top of close speaks only of a second close, so it has to mention abort as well.

There is one trap for callers who wrap the stream. A wrapper with a buffer of its own flushes when it is closed, and that flush would arrive as a write to an aborted stream, which is refused with an IOException just as after close. I think that is right, as silently swallowing bytes would hide mistakes, and the description of abort says so. DataOutputStream holds back no bytes, so it closes quietly after an abort.

Tests should pin down the state of both caches and not just what can be read. Overwriting an existing binary, aborting after more than one chunk and then closing should leave the old bytes readable and the chunk cache with the same keys as before. The same check on an append proves that the existing chunks survive. An abort on a path that held nothing should leave contains false, and an abort after a normal close should leave the new binary fully readable.

The existing handlers do not gain anything until they call the method. Whether each of them should abort on failure probably depends on what its reader expects from a broken transfer, and that still has to be checked there. The store only has to make the choice possible.

@@ -2,7 +2,8 @@
  * Keeps binaries in two caches. Writing goes through ChunkOutputStream, which cuts the bytes into
  * pieces of at most CHUNK_SIZE and puts each into the chunk cache under a freshly generated key.
  * On close it publishes a Binary holding the total length and the chunk list under the key made
- * from the path. Reading goes through ChunkInputStream, which walks that list and fetches each
+ * from the path. On abort it deletes the pieces it has put itself and leaves the path as it was.
+ * Reading goes through ChunkInputStream, which walks that list and fetches each
  * piece in turn. Removing or overwriting a path deletes the chunks that are no longer referenced,
  * so a reader still holding an old chunk list can fail.
  */
@@ -85,13 +86,25 @@
 		return binary == null ? Optional.empty() : Optional.of(new ChunkInputStream(binary.getChunks()));
 	}
 
-	@Override
-	public OutputStream getOutputStream(EnumSet<BinaryStore.Flag> flags, BinaryPath binaryPath) throws IOException {
+	/**
+	 * Opens a stream that replaces whatever the path holds.
+	 *
+	 * @return the stream to write to; close publishes the binary, {@link ChunkOutputStream#abort()}
+	 *         gives the write up and leaves the path as it was
+	 */
+	@Override
+	public ChunkOutputStream getOutputStream(EnumSet<BinaryStore.Flag> flags, BinaryPath binaryPath) throws IOException {
 		return getOutputStream(flags, binaryPath, false);
 	}
 
-	@Override
-	public OutputStream getOutputStream(EnumSet<BinaryStore.Flag> flags, BinaryPath binaryPath, boolean append) throws IOException {
+	/**
+	 * Opens a stream that replaces or, with append, extends what the path holds.
+	 *
+	 * @return the stream to write to; close publishes the binary, {@link ChunkOutputStream#abort()}
+	 *         gives the write up and leaves the path, and a binary being appended to, as it was
+	 */
+	@Override
+	public ChunkOutputStream getOutputStream(EnumSet<BinaryStore.Flag> flags, BinaryPath binaryPath, boolean append) throws IOException {
 		// On append, the new stream starts from the stored chunk list and length, and the appended
 		// bytes begin a new chunk. For example, a 100-byte binary plus 10 bytes becomes chunks of
 		// 100 and 10, not one chunk of 110.
@@ -214,8 +227,22 @@
 	/**
 	 * Puts every full chunk into the chunk cache as it is written; close stores the rest and the
 	 * Binary under the path, and removes the chunks of the binary it replaces.
-	 */
-	private class ChunkOutputStream extends OutputStream {
+	 * <p>
+	 * A writer that cannot finish calls {@link #abort()} before the stream is closed, so that no
+	 * truncated binary is published:
+	 *
+	 * <pre>
+	 * try (CacheBinaryStore.ChunkOutputStream os = store.getOutputStream(flags, path)) {
+	 * 	try {
+	 * 		// write to os
+	 * 	} catch (IOException e) {
+	 * 		os.abort();
+	 * 		throw e;
+	 * 	}
+	 * }
+	 * </pre>
+	 */
+	public class ChunkOutputStream extends OutputStream {
 
 		private final BinaryPath binaryPath;
 		/**
@@ -224,6 +251,11 @@
 		 */
 		private final List<BinaryChunk> chunks = new ArrayList<>();
 		private final byte[] buffer = new byte[CHUNK_SIZE];
+		/**
+		 * Index in the chunk list of the first chunk put by this stream; the ones before it belong
+		 * to the binary being appended to.
+		 */
+		private final int firstOwnChunk;
 		private int count;
 		private long length;
 		private boolean closed;
@@ -234,6 +266,7 @@
 				chunks.addAll(existing.getChunks());
 				length = existing.getLength();
 			}
+			firstOwnChunk = chunks.size();
 		}
 
 		/**
@@ -274,9 +307,26 @@
 			}
 		}
 
+		/**
+		 * Gives the write up: the chunks this stream has put are removed, buffered bytes are
+		 * dropped and the path keeps what it held before. A close that follows does nothing; a
+		 * write that follows fails with an IOException, as it does after close. Once the stream is
+		 * closed, abort has no effect.
+		 */
+		public void abort() {
+			// After close the chunks may belong to a published binary and must stay.
+			if (closed) {
+				return;
+			}
+			closed = true;
+			// On append, the chunks of the existing binary come first and are still in use.
+			removeChunks(chunks.subList(firstOwnChunk, chunks.size()));
+		}
+
 		@Override
 		public void close() {
-			// A second close does nothing, so the binary is published once.
+			// A close after an earlier close or an abort does nothing, so the binary is published
+			// at most once, and never after an abort.
 			if (closed) {
 				return;
 			}
